When a reward video finishes loading while its gold dialog is attached but not in the foreground, because the user has switched to another app or another screen covers it, playback is requested straight away. The video can start where nobody sees it, or not start at all, and the reward is lost without explanation. A video that loads in that situation should wait and play when the user returns to the dialog. It must not play later if the dialog has gone, the load has failed, or another video has started or closed meanwhile. Loads that arrive in the foreground behave as today.

The load callback decides whether to play by asking one question: is getActivity non-null. If it is, the callback reads the activity again and calls controller.show on it. That check only tells me that the dialog is attached. It says nothing about whether the user is looking at it, and attachment lasts through a pause or a stop, so a dialog behind the launcher or another app passes just as easily as one on screen.

Loading a reward video is exactly the kind of wait during which people leave. Someone asks for the reward, sees a loading overlay, switches to a message, and the load finishes in the meantime. Under the present lines show runs right then. Recent Android versions restrict starting activities from the background, so the request may simply come to nothing; where it does go through, the video plays with nobody watching. The callback keeps no reference to the controller afterwards, so it has no second chance to play it.

The right condition is therefore whether the dialog is resumed, and the missing piece is somewhere to keep the controller until it is. Fragment.isResumed answers the first part directly. It is stricter than being started: a dialog whose activity is paused under a permission prompt also waits, which seems right for a full-screen video that would otherwise cover the prompt.

For the second part I need to hear about the next resume. One route is an override of onResume in CommonRewardAdGoldDialog that asks this callback whether something is waiting. That spreads one piece of state over two classes, and I know that NewUserGoldDialog2 and WdRedPacketDialog extend that dialog, so any lifecycle method they override would become part of the contract. Keeping the wait inside the callback class that receives the controller avoids this entirely.

The androidx fragment library already offers what I need: FragmentManager.FragmentLifecycleCallbacks, registered on the host activity's support fragment manager. I register recursively, because the dialog may have been shown from a child manager and a non-recursive registration would then never hear about it. Polling with a delayed post would be the other option, but it needs an interval and a give-up time, both arbitrary, and it would react late.

The waiting video becomes a small inner class, HeldVideo, which carries the controller together with the manager it is registered on. Keeping the pair together means the unregister call always goes to the same manager as the register call, even if getActivity has since become null. The callbacks compare the fragment with this$0 by identity, since a recursive registration also reports every other fragment in the activity.

Take a load that arrives while the dialog is resumed. Today activity is non-null and show is called once with it. With the change activity is still non-null, isResumed is true, and playInHostActivity calls show once with the same activity, inside the same callback. The guarded probe blocks around the call move with it and keep their order, so nothing about this case differs for the user.

Now take a load that arrives after the user has pressed Home with the dialog still attached. Today activity is non-null, so show is called immediately. With the change isResumed is false, so the controller goes into heldVideo and show is not called at all. When the dialog resumes, onFragmentResumed sees this$0, the hold is cleared, and show is called once. If the dialog is dismissed instead, onFragmentDetached clears the hold and show is never called.

I choose the detach event rather than the destroy event to end the wait. A fragment retained across a configuration change is detached without being destroyed, and it then belongs to a new activity with a new manager; a watcher on the old one would wait forever and keep the old activity reachable. Detach covers that case and ordinary dismissal alike. A load that arrives when getActivity is already null stays as it is: there is no manager to wait on, so the video is neither shown nor held.

A held video also has to give way to the other callbacks. After a failure, playing a leftover video on return would contradict what the user has just been told, so the hold is dropped right after the superclass handler. After a playback start or a close, a second video that loaded behind the playing one would ask the user to watch again for one reward, so both of those drop it too. There is at most one slot, and a newer load replaces an older one.

One ordering remains that I cannot fully close here. If a second load arrives after playback has started, and the dialog resumes before the close is delivered, the second video plays at that resume. The present lines would show it on top of the first one immediately, so this is no worse, and a flag that refused every later load could break a presenter that is probably allowed to load again.

Order inside playInHostActivity matters. The hold is cleared before show is called, not after, because show may fire callbacks synchronously, and those must not find a stale hold. It also means the watcher is already unregistered when the dialog resumes again after the video, so the same controller cannot be shown twice. Unregistering from within a fragment callback is fine, as the manager keeps its callbacks in a copy-on-write list.

Everything here assumes that the ad callbacks arrive on the main thread. They already remove a view overlay directly, so that is probably so, and I add no locking for heldVideo. How long a loaded video remains playable is up to the controller; if one has gone stale by the time the user returns, it probably reports that through the failure callback, which still runs its usual steps.

Tests should pin down the number of show calls. A resumed dialog gives one call during the load callback. A stopped but attached dialog gives none until it resumes, then exactly one, and none on a further pause and resume. A failure, a close, a playback start or a detach between load and resume gives none at all. Two loads while stopped give one call, on the second controller. A resume of some other fragment in the activity must not release the video. Several comments describe a load as always showing at once and playback start as doing nothing for the dialog, so they need to change with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Reward-video callback for CommonRewardAdGoldDialog that turns the video's lifecycle events into
- * dialog actions. A load shows the video through the RewardVideoController in the host activity
- * once the loading overlay is removed. A close forwards the real reward-verification flag to
+ * dialog actions. A load removes the loading overlay and then shows the video through the
+ * RewardVideoController in the host activity: at once when the dialog is resumed, otherwise when
+ * it next resumes. A video that still waits for that is dropped by a close, a failure, the start
+ * of another playback or the dialog being detached. A close forwards the real
+ * reward-verification flag to
  * handleAdClosed and first warns the user when no reward was granted. A failure follows the same
  * steps as the error path in CommonRewardAdGoldDialog$2: remove the overlay, optionally report a
  * load failure to the AdController, and show a toast. Each override calls the RewardAdPresenter
@@ -14,7 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.FeatureFlags;
 import app.ad.AdData;
@@ -37,6 +42,13 @@
      * superclass construction would see null here.
      */
     final CommonRewardAdGoldDialog this$0;
+
+    /**
+     * Video that finished loading while the dialog was not resumed and still waits to be played.
+     * It is null whenever nothing waits. At most one video is held, because the user asked for one
+     * reward and should not come back to a queue of videos.
+     */
+    private HeldVideo heldVideo;
 
     CommonRewardAdGoldDialog$3(CommonRewardAdGoldDialog dialog, AdSlot2 slot) {
         // The superclass must be built first, as Java requires, so the slot is set before the
@@ -74,6 +86,9 @@
         if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.function.event.SystemInfoProbe.probeClassLoaders();
         }
+        // The request ends with this close, so a second video that loaded behind the playing one
+        // must not start when the dialog comes back.
+        dropHeldVideo();
         // When the reward was not confirmed, the user gets the reward_not_success toast first. For
         // example, a video closed before verification arrives with rewardVerify false, shows the
         // toast, and then reaches handleAdClosed below with false. A verified close skips the
@@ -107,8 +122,9 @@
     }
 
     /**
-     * Failure path for the reward video. The steps match onAdEvent in CommonRewardAdGoldDialog$2
-     * so both ad types leave the dialog in the same state after a failure.
+     * Failure path for the reward video. A video that is still held is dropped first. The steps
+     * after that match onAdEvent in CommonRewardAdGoldDialog$2 so both ad types leave the dialog
+     * in the same state after a failure.
      */
     @Override
     public void onRewardedVideoAdFailed(AdError2 error, AdData data) {
@@ -124,6 +140,9 @@
         // The superclass records the failure before the dialog's overlay and controller are
         // touched.
         super.onRewardedVideoAdFailed(error, data);
+        // The user is about to be told that loading failed. A video held from an earlier load would
+        // contradict that if it started on the next resume.
+        dropHeldVideo();
         if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.probePackageAndConsole();
             com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeObjectHashes();
@@ -214,7 +233,9 @@
     }
 
     /**
-     * Runs once the reward video has loaded. The cached flag is only forwarded to the superclass.
+     * Runs once the reward video has loaded. A resumed dialog plays the video at once. A dialog
+     * that is attached but not resumed, for example because the user went to another app during the
+     * load, keeps the video until it resumes. The cached flag is only forwarded to the superclass.
      */
     @Override
     public void onRewardedVideoAdLoaded(RewardVideoController controller, AdData ad, boolean cached) {
@@ -263,7 +284,8 @@
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeStackTrace();
         }
         // getActivity is null when the fragment is detached. The overlay is then still removed,
-        // but the loaded video is never shown from this callback.
+        // but the loaded video is neither shown nor held, as there is no fragment manager that
+        // could report a later resume.
         FragmentActivity activity = this$0.getActivity();
         if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.model.main.ProbeCalls.probeTimeZone();
@@ -272,29 +294,64 @@
             com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeThreadStackAndString();
         }
         if (activity != null) {
-            // The activity is read again for the show call. It comes from the same fragment state
-            // that was just checked.
-            FragmentActivity activity2 = this$0.getActivity();
-            if (FeatureFlags.probesEnabled) {
-                com.fast.wifimaster.databinding.ApiProbe.uuidStackProbe();
-                com.fast.wifimaster.probes.DecoyProbes.probeConsoleAbs();
-                com.fast.wifimaster.view.adapter.SystemProbe.checkPackagesAndAcos();
-            }
-            // Starts the video in the host activity. This is the only place in this callback where
-            // the loaded controller is used.
-            controller.show(activity2);
-            if (FeatureFlags.probesEnabled) {
-                com.fast.wifimaster.provider.SystemProbe.checkConsoleAndDates();
-                com.fast.wifimaster.utils.SystemProbe.cloneCalendarAndCommand();
-                com.fast.wifimaster.function.launch.SystemProbe.countActiveThreads();
-                com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.collectThreadHashes();
-            }
-        }
-    }
-
-    /**
-     * Playback start adds no dialog action here: only the superclass handler runs, besides the
-     * guarded block.
+            // An attached dialog can still be paused or stopped. Showing the video then would start
+            // it out of the user's sight, or not start it at all.
+            if (this$0.isResumed()) {
+                playInHostActivity(controller);
+            } else {
+                holdUntilResumed(controller, activity);
+            }
+        }
+    }
+
+    /**
+     * Starts a loaded video in the host activity. Both callers run while the dialog is resumed, so
+     * getActivity is not null here.
+     */
+    private void playInHostActivity(RewardVideoController controller) {
+        // The hold ends before show is called. A callback fired from inside show then finds
+        // nothing held, and the next resume cannot start the same video again.
+        dropHeldVideo();
+        FragmentActivity activity2 = this$0.getActivity();
+        if (FeatureFlags.probesEnabled) {
+            com.fast.wifimaster.databinding.ApiProbe.uuidStackProbe();
+            com.fast.wifimaster.probes.DecoyProbes.probeConsoleAbs();
+            com.fast.wifimaster.view.adapter.SystemProbe.checkPackagesAndAcos();
+        }
+        // This is the only place in this class where a loaded controller is shown.
+        controller.show(activity2);
+        if (FeatureFlags.probesEnabled) {
+            com.fast.wifimaster.provider.SystemProbe.checkConsoleAndDates();
+            com.fast.wifimaster.utils.SystemProbe.cloneCalendarAndCommand();
+            com.fast.wifimaster.function.launch.SystemProbe.countActiveThreads();
+            com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.collectThreadHashes();
+        }
+    }
+
+    /**
+     * Keeps a loaded video until the dialog resumes. A video held from an earlier load is replaced,
+     * so only the newest one is played.
+     */
+    private void holdUntilResumed(RewardVideoController controller, FragmentActivity activity) {
+        dropHeldVideo();
+        heldVideo = new HeldVideo(controller, activity.getSupportFragmentManager());
+        heldVideo.startWatching();
+    }
+
+    /**
+     * Forgets the held video and stops watching the dialog. Does nothing when no video is held.
+     */
+    private void dropHeldVideo() {
+        HeldVideo video = heldVideo;
+        if (video != null) {
+            heldVideo = null;
+            video.stopWatching();
+        }
+    }
+
+    /**
+     * Playback start leaves the dialog itself alone: besides the guarded blocks, the superclass
+     * handler runs and a video that is still held is dropped.
      */
     @Override
     public void onRewardedVideoAdPlayStart(AdData adData) {
@@ -317,6 +374,9 @@
         // Forwarding to the superclass keeps any start-of-play handling the presenter does.
         // Removing this call would drop that handling for this dialog.
         super.onRewardedVideoAdPlayStart(adData);
+        // One video is playing now. Another one that loaded after the playing video covered the
+        // dialog would ask the user to watch twice for the same reward.
+        dropHeldVideo();
         if (FeatureFlags.probesEnabled) {
             com.fast.wifimaster.utils.SystemProbe.disableHiddenWarnings();
             com.fast.wifimaster.ad.inspect.SystemProbe.probeAcosCalendar();
@@ -329,4 +389,50 @@
             com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.computeMathValues();
         }
     }
+
+    /**
+     * A loaded video together with the watcher that waits for the dialog to resume. The fragment
+     * manager is kept so that the watcher is removed from the same manager it was added to, even
+     * when the dialog no longer has an activity.
+     */
+    private final class HeldVideo extends FragmentManager.FragmentLifecycleCallbacks {
+        private final RewardVideoController controller;
+        private final FragmentManager manager;
+
+        HeldVideo(RewardVideoController controller, FragmentManager manager) {
+            this.controller = controller;
+            this.manager = manager;
+        }
+
+        void startWatching() {
+            // Recursive, because the dialog may have been shown from a child fragment manager.
+            manager.registerFragmentLifecycleCallbacks(this, true);
+        }
+
+        void stopWatching() {
+            manager.unregisterFragmentLifecycleCallbacks(this);
+        }
+
+        /**
+         * Plays the video once the dialog is back. Other fragments of the activity are reported
+         * here too and are ignored.
+         */
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            if (fragment == this$0) {
+                playInHostActivity(controller);
+            }
+        }
+
+        /**
+         * Gives up when the dialog leaves its activity. Detach is used rather than destroy because
+         * a retained fragment is detached from the old activity without being destroyed.
+         */
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+            if (fragment == this$0) {
+                dropHeldVideo();
+            }
+        }
+    }
 }
